When a download fails, the service only shows a short toast with the error. The failed URL stays in the service's table of running downloads, so the service never stops itself even after every other download has finished. Nothing lasting tells the user that the download failed, and the only way to try again is for the app to send the URL again.

A failed download should stop counting as running. It should leave a notification that shows the error and the target path, and tapping that notification should start the same URL again. A later success or failure for that URL should replace the notification.

Right now `onStartCommand` builds one `Downloader` per URL the first time that URL arrives, stores it in `downloaders` and gives it a callback. `finishDown` is the only code that removes an entry. It opens the installer, posts the success notification under `url.hashCode()`, and calls `stopSelf()` once the map is empty. `errorDown` does only one thing: it shows a toast with the message. Nothing else runs on the error path.

This has two effects. First, a URL whose download failed is never removed from the map. The emptiness check in `finishDown` therefore never succeeds after a failure, and the service stays alive until the system kills it. Second, the user gets nothing lasting, just a short toast, and has no way to retry from the device. If the app sends the URL again, `downloaders.get(url)` returns the old failed `Downloader`. No new instance is built, and the code falls through to `isdownloading()` and `getDownloaderInfors()` on that old object.

Take two requests, one for a URL ending in /a.apk and one ending in /b.apk. Suppose a.apk fails and b.apk finishes. Today a.apk's `errorDown` shows a toast and the map keeps a.apk. Then b.apk's `finishDown` removes b.apk and checks `isEmpty()`. The map still has one entry, so the service does not stop. With the new behaviour, a.apk's error removes its entry and posts a failure notice under a.apk's hash code. When b.apk finishes, the map is empty and the service stops.

The fix belongs in the error callback, so `errorDown` will mirror what `finishDown` already does. It removes the entry, posts a notification and stops the service when nothing is left. The toast stays as it is. The notification's title is the `msg` the `Downloader` passed in, or the path if the message is null. The second line shows the local path, the same way the success notification does. I reuse the error text because the layout is built from resources looked up through `Util.getResID`. Showing the error text avoids depending on a new string resource that might not exist. A lookup that returns no id would make `getString` throw.

To let a tap retry, the notification's content intent is a `PendingIntent.getService` aimed at this same service. It carries the same `url` extra that `onStartCommand` already reads. Because the failed entry has been removed, that request counts as a first request. It builds a fresh `Downloader`, shows the usual downloading toast and starts again. Since the same SQLite helper is passed in, the new instance probably picks up whatever progress the helper recorded, though I have not checked that. I do not reuse the failed `Downloader`. Its state after an error is unknown here, and a new instance follows the same path as any first request.

The request code for the service PendingIntent has to be distinct per URL. The intents all target the same component and have no data, so `filterEquals` treats them as equal. With one shared request code, `FLAG_UPDATE_CURRENT` would rewrite the `url` extra in every pending failure notice to the latest one. I use the notification id, `url.hashCode()`, as the request code. Two URLs whose hashes collide would share one notice and one retry target. That limitation already applies to the success notification, which uses the same id.

The callback needs two guards. A download may report `errorDown` more than once, and only the first report should remove the entry and post the notice. Also, after a retry, a newer `Downloader` may already be stored under the same URL while the old one is still reporting. The callback therefore compares `downloaders.get(url)` with the instance it was built for and acts only when they are the same. A `containsKey` check like the one in `finishDown` would not be enough, because a late error from the old instance would then remove the retried download. To support the comparison, the new instance is held in a final local before it is assigned to `downloader`. `url` and `localfile` also become final so the anonymous class can read them. The `url` parameter of `finishDown` still shadows the outer one, so that method does not change. The toast still shows for every error report, as it does now.

The service and both notices share one id scheme, so the failure notice uses `url.hashCode()` as well. A later success for the same URL replaces the failure notice with the installer notice. A repeat failure replaces it with a fresh message. The failure notice is auto-cancel and, unlike the success notice, not ongoing. There is nothing waiting to be installed, so the user should be able to swipe it away.

The success and failure notices use the same layout, icon fallback, lights and auto-cancel flag. Instead of copying about twenty lines, I move the shared part of `showNotification` into a private builder. It takes a title, a path and an optional bitmap. `showNotification` keeps its public signature. It still computes the label and icon from the archive and passes the label, or the path when there is no label, to the builder. It then adds `FLAG_ONGOING_EVENT` itself. The notification is still built outside the try block and the intent and `notify` call are still inside it, so the existing exception behaviour stays the same. The failure notice passes a null bitmap, which falls back to the packaged icon resource. The archive of a failed download usually cannot be parsed, so the label and icon lookup would have nothing to offer.

Some comments become false and need updating. The file header says `finishDown` removes entries and that the map holds only unfinished downloads. The javadoc on `downloaders` says an entry lives until `finishDown` runs. The comment in `finishDown` about the hash-code id should mention that it also replaces an earlier failure notice. The comment above the first-request branch should note that a URL dropped after a failure counts as a first request again.

The callbacks probably arrive on the main thread. The existing `errorDown` already shows a toast from there, and `finishDown` already changes the `HashMap` and starts an activity without any synchronisation. I keep the same assumption for the new removal and do not add locking that the success path does not use either.

What a caller sees: `showNotification` keeps its public signature and output, including the ongoing flag. A new public method posts the failure notice. The service now stops after the last download ends, whether it succeeded or failed, and tapping a failure notice sends the URL back in. Nothing about start intents from the app changes. They still need only the `url` extra.

A test should pin down several things. A single error for one URL empties the map, posts a notification with that URL's hash code and stops the service. Two URLs where one fails and one finishes end with the service stopped. A second error report from the same instance posts nothing new. An error reported by an old instance after a retry leaves the new instance in the map. Firing the failure notice's PendingIntent delivers an intent whose `url` extra equals the failed URL, and it builds a new `Downloader`, shown by the downloading toast appearing again.

@@ -2,10 +2,12 @@
  * Downloads package files on request and, when each finishes, opens the system installer and posts
  * a notification that opens the installer again on tap. onStartCommand keeps one Downloader per
  * URL in the downloaders map and gives it a completion callback the first time that URL arrives.
- * finishDown removes the entry, so the map holds only unfinished downloads, and the service stops
- * itself once the map is empty. The SQLite helper prepared in onCreate is shared by every
- * Downloader. showNotification, drawToBit and installApk build the notification and the install
- * intent for a finished file.
+ * finishDown and errorDown both remove the entry, so the map holds only downloads that are still
+ * running, and the service stops itself once the map is empty. A failed download posts a
+ * notification that sends the same URL to this service again on tap. The SQLite helper prepared
+ * in onCreate is shared by every Downloader. showNotification, showFailureNotification,
+ * buildNotification, drawToBit, installApk and retryIntent build the notifications and their
+ * intents.
  */
 package com.belvotia.floatwindow.service;
 
@@ -41,7 +43,8 @@
 {
     /**
      * Keyed by the exact URL string; an entry exists from the first start command for that URL
-     * until its finishDown callback runs.
+     * until its finishDown or errorDown callback runs. A URL that failed is no longer tracked, so
+     * the next request for it builds a fresh Downloader.
      */
     private Map<String, Downloader> downloaders = new HashMap<String, Downloader>() ;
 
@@ -80,24 +83,28 @@
         {
             return super.onStartCommand(intent, flags, startId);
         }
-        String url = intent.getStringExtra("url");
+        final String url = intent.getStringExtra("url");
         // Expects a url extra. The file name keeps the URL's last segment with its leading slash,
         // so a URL ending in /game.apk gives EXTRA_BOOTPATH followed by //game.apk; finishDown
         // rebuilds the same path the same way.
-        String localfile = Const.EXTRA_BOOTPATH+"/"+url.substring(url.lastIndexOf("/"));
+        final String localfile = Const.EXTRA_BOOTPATH+"/"+url.substring(url.lastIndexOf("/"));
         int threadcount = 4;
 
         Downloader downloader = downloaders.get(url);
         // Only the first request for a URL shows the downloading toast and builds a Downloader;
-        // later requests reuse the tracked one.
+        // later requests reuse the tracked one. A URL dropped after a failure counts as a first
+        // request again, which is how a tap on the failure notification retries it.
         if( downloader== null ){
             Log.e("", "downloader == null") ;
             Toast.makeText(getApplicationContext()
                     , Util.getResID(this, "float_window_downloading", "string")
                     , Toast.LENGTH_SHORT).show();
 
-            downloader = new Downloader(url, localfile, threadcount,
+            // The error callback compares against this instance, so reports from a Downloader that
+            // is no longer tracked for the URL are ignored.
+            final Downloader _created = new Downloader(url, localfile, threadcount,
                     this,null, mSQLiteHelper);
+            downloader = _created;
             downloader.setCallBack(new Downloader.Callback()
             {
                 @Override
@@ -115,7 +122,8 @@
 
                             downloaders.remove(url);
                             // The notification id is the URL's hash code, so each URL gets its own
-                            // notification and a repeat download of the same URL replaces it.
+                            // notification and a repeat download of the same URL replaces it,
+                            // including a failure notification left by an earlier attempt.
                             showNotification(_apkPath, url.hashCode());
                             // The entry is removed before this check, so the service stops as soon
                             // as the last tracked download finishes.
@@ -136,6 +144,22 @@
                 public void errorDown(String msg)
                 {
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT ).show();
+                    // An error may be reported more than once, and a retry may already have put a
+                    // newer Downloader under the same URL; only the first report from the
+                    // Downloader still tracked for this URL acts on it.
+                    if ( downloaders.get(url) != _created )
+                    {
+                        return;
+                    }
+                    downloaders.remove(url);
+                    // Same id as the success notification, so whichever outcome comes last for
+                    // this URL is the one left showing.
+                    showFailureNotification(localfile, url, msg, url.hashCode());
+                    // A failed download no longer keeps the service alive.
+                    if ( downloaders.isEmpty() )
+                    {
+                        DownloaderService.this.stopSelf();
+                    }
                 }
             });
             downloaders.put(url, downloader) ;
@@ -183,34 +207,10 @@
             }
         }
         NotificationManager _manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification _notification = new Notification(Util.getResID(this, "float_window_icon_up", "drawable"),
-                getString(Util.getResID(this, "float_window_app_name", "string")), System.currentTimeMillis());
-        // Auto-cancel clears the notification when it is tapped, while the ongoing flag keeps the
-        // user from swiping it away first.
-        _notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification _notification = buildNotification(_appName != null ? _appName : path, path, _bit);
+        // buildNotification sets auto-cancel, which clears the notification when it is tapped,
+        // while the ongoing flag keeps the user from swiping it away first.
         _notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        _notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        _notification.defaults = Notification.DEFAULT_LIGHTS;
-        _notification.contentView = new  RemoteViews(getPackageName(), Util.getResID(this, "float_window_custoim_notifition", "layout"));
-        if ( _bit == null )
-        {
-            _notification.contentView.setImageViewResource(Util.getResID(this, "float_window_notifition_icon", "id"),
-                    Util.getResID(this, "float_window_icon_up", "drawable"));
-        }
-        else
-        {
-            _notification.contentView.setImageViewBitmap(Util.getResID(this, "float_window_notifition_icon", "id"), _bit);
-        }
-        if ( _appName != null )
-        {
-            _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text", "id"), _appName);
-        }
-        else
-        {
-            _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text", "id"), path);
-        }
-
-        _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text_path", "id"), path);
         // If building the intent or posting fails, the exception is printed and no notification
         // appears.
         try
@@ -225,6 +225,59 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the notice for a download that stopped with an error. The title is the Downloader's
+     * error message, or the path when there is none, and a tap sends the same URL to this service
+     * again. Unlike the finished-download notice it can be swiped away, since nothing is waiting
+     * to be installed. It shares the URL's id, so a later success or failure replaces it.
+     */
+    public void showFailureNotification(String path, String url, String msg, int id)
+    {
+        NotificationManager _manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification _notification = buildNotification(msg != null ? msg : path, path, null);
+        // If building the intent or posting fails, the exception is printed and no notification
+        // appears.
+        try
+        {
+            // The request code is the notification id: retry intents differ only in their extras,
+            // so a shared code would let FLAG_UPDATE_CURRENT point every notice at the last URL.
+            PendingIntent _pi = PendingIntent.getService(this, id, retryIntent(url),
+                    PendingIntent.FLAG_UPDATE_CURRENT) ;
+            _notification.contentIntent = _pi ;
+            _manager.notify(id, _notification);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared layout for both notices: packaged icon when no bitmap is given, the title on the
+     * first line and the path on the second. Taps clear it; callers add any further flags.
+     */
+    private Notification buildNotification(String title, String path, Bitmap bit)
+    {
+        Notification _notification = new Notification(Util.getResID(this, "float_window_icon_up", "drawable"),
+                getString(Util.getResID(this, "float_window_app_name", "string")), System.currentTimeMillis());
+        _notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        _notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        _notification.defaults = Notification.DEFAULT_LIGHTS;
+        _notification.contentView = new  RemoteViews(getPackageName(), Util.getResID(this, "float_window_custoim_notifition", "layout"));
+        if ( bit == null )
+        {
+            _notification.contentView.setImageViewResource(Util.getResID(this, "float_window_notifition_icon", "id"),
+                    Util.getResID(this, "float_window_icon_up", "drawable"));
+        }
+        else
+        {
+            _notification.contentView.setImageViewBitmap(Util.getResID(this, "float_window_notifition_icon", "id"), bit);
+        }
+        _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text", "id"), title);
+        _notification.contentView.setTextViewText(Util.getResID(this, "float_window_notifition_text_path", "id"), path);
+        return _notification;
     }
 
     public void cancelNotification()
@@ -281,4 +334,12 @@
 
         return _intent;
     }
+    private Intent retryIntent(String url)
+    {
+        // Carries the same url extra that onStartCommand expects, so a tap behaves like a fresh
+        // request for that URL.
+        Intent _intent = new Intent(this, DownloaderService.class);
+        _intent.putExtra("url", url);
+        return _intent;
+    }
 }
